Rotating the screen while a single activity is open is treated as the app leaving and re-entering the foreground. The app is then marked as a warm launch for good, and the foreground-entry time jumps to the moment of rotation, which skews launch and preload measurements. Recreating an activity for a configuration change should leave the launch marks alone, while real trips to the background keep counting as before.

The launch marks hang entirely on the started-activity count. When a stop brings switchCount to 0, the callback stamps appStopTimestamp and sets isStoppedOnce; when a start brings it to 1, the callback stamps appResumeTimestamp and, if isStoppedOnce is set, turns on isWarmLaunch. That is right when the user leaves and comes back. It is wrong when the platform tears down the only started activity and rebuilds it for a configuration change, because the old instance stops before the new one starts, so the count touches 0 although the user never left.

Take an app that first starts at time 1000 and is rotated at 9000, with the new instance starting at 9050. Today the stop records 9000 and sets isStoppedOnce, and the start then moves appResumeTimestamp to 9050 and sets isWarmLaunch to true. With the change, the stop only notes that a recreation is under way and the start consumes that note, so appResumeTimestamp stays 1000 and isWarmLaunch stays false. If the user then goes home at 20000 and returns at 30000, both versions record a warm launch with a resume time of 30000. The preloader reads its start time through getPreloadStartTime, which probably returns this same resume mark in one of its modes, so a rotation can shift what it measures.

The activity itself can tell the two cases apart: isChangingConfigurations() is true while it is being stopped for recreation. I ask it only when the count reaches 0, since with another activity still started neither branch stamps anything. I considered leaving the count untouched across a recreation, but then a missed restart would leave the count too high. Keeping the count exact and suppressing only the marks is the smaller step; the price is that anything reading the count between that stop and start still sees 0, as now.

The note has to live in a field, because the stop and the start arrive on different activity instances. It is assigned afresh at every stop that reaches 0, so an ordinary stop overwrites a stale value, and the start that lifts the count to 1 clears it, so it excuses one start only. One gap remains: if the recreated activity finishes before it ever starts and nothing else is open, the next genuine entry is taken for the end of the recreation and is not stamped. That is rare, and I accept it rather than spread the logic into more callbacks. The comment on isStoppedOnce also needs correcting, since reaching zero alone no longer sets it.

Tests should drive the callbacks with an activity whose isChangingConfigurations() returns true and check that a start, stop, start sequence changes neither the warm-launch flag nor the resume time. A following stop and start with it returning false must then give a warm launch with a fresh resume time. A third case should recreate one of two started activities and confirm that no mark moves.

@@ -41,10 +41,15 @@
     private long appResumeTimestamp;
     private long appStopTimestamp;
     /**
-     * Becomes true the first time the started-activity count falls to zero, and stays true from
-     * then on.
+     * Becomes true the first time the started-activity count falls to zero for any reason other
+     * than a configuration change, and stays true from then on.
      */
     private boolean isStoppedOnce;
+    /**
+     * True between the stop and the restart of the last started activity while it is being
+     * recreated for a configuration change, such as a screen rotation.
+     */
+    private boolean isRecreating;
 
     /**
      * Set once a return to the foreground follows a full stop; nothing in this class sets it back
@@ -184,11 +189,15 @@
                 }
                 // Only the start that lifts the count to one, meaning the app is entering the
                 // foreground, stamps appResumeTimestamp; if a full stop came before, this return
-                // counts as a warm launch.
+                // counts as a warm launch. A start that merely completes a recreation is neither.
                 if (switchCount == 1) {
-                    appResumeTimestamp = System.currentTimeMillis();
-                    if (isStoppedOnce) {
-                        isWarmLaunch = true;
+                    if (isRecreating) {
+                        isRecreating = false;
+                    } else {
+                        appResumeTimestamp = System.currentTimeMillis();
+                        if (isStoppedOnce) {
+                            isWarmLaunch = true;
+                        }
                     }
                 }
             }
@@ -224,10 +233,14 @@
                     switchCount--;
                 }
                 // Reaching zero means no activity is started any more, so the app has gone to the
-                // background.
+                // background, unless the activity is only being recreated for a configuration
+                // change and will start again right away.
                 if (switchCount == 0) {
-                    appStopTimestamp = System.currentTimeMillis();
-                    isStoppedOnce = true;
+                    isRecreating = activity.isChangingConfigurations();
+                    if (!isRecreating) {
+                        appStopTimestamp = System.currentTimeMillis();
+                        isStoppedOnce = true;
+                    }
                 }
             }
 
